SourceCollector waits for one value from source.target and then always completes with Unit, so the value it waited for is lost. Code that needs that value has to ask the target a second time. Please let whoever constructs a SourceCollector choose, optionally, to have it complete with the awaited value instead. This should work for both variants, whether the value comes back at once or only after a suspension, and the choice must survive create. Existing callers that construct it with three arguments, from Kotlin or Java, must keep compiling and keep getting Unit.

SourceCollector awaits exactly one value and then throws it away. In both variants the code ends with `outcome = unit`, whichever way the wait finished. The header comment says this openly, so it is intended behaviour and not a slip. It still leaves a gap: the class does all the work of obtaining the value from `primary.value` or `fallback.awaitValue`, and the party that started it can only learn that a value arrived, not which one.

The value is available in two places, and both matter. If the call suspends, `label` is already 1, and the value arrives later as `result` when `invokeSuspend` runs again. If the call does not suspend, the value is `step` itself. At present the first is only passed to `ResultChecks.throwOnFailure`, and the second is replaced by `unit` inside the condition that looks for the suspension marker. An option that covered only one of these paths would give different outcomes depending on timing, which would be worse than having no option.

I add a boolean constructor parameter, `keepValue`, which is false by default. With false, everything completes with Unit as it does now. With true, the awaited value becomes the outcome. `variant` already selects a branch by number, so new variant numbers for the value-keeping forms would be another way to do it. I decide against that for two reasons. `variant` says where the value comes from, while this option says what happens to it afterwards, and mixing the two would need two more nearly identical branches. Also, every number other than 0 currently falls into the `else` branch, so giving a meaning to 2 or 3 would change what those numbers do.

A callback that receives the value would also work, but it raises questions the class does not have today, such as what happens when the callback throws and whether it may suspend. Completing with the value needs none of that, because `invokeSuspend` already returns `Any?` and a coroutine that returns its result is the ordinary case.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a three-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, so the form with `source`, `completion` and `variant` still exists next to the longer one. The new field carries `@JvmField`, like `source` and `variant`.

The copies made by `create` are the easiest part to overlook. It builds a new SourceCollector with a fixed variant of 0 or 1, and the instance that actually runs is probably such a copy. If `create` did not pass `keepValue` on, the default would silently apply and the option would appear to do nothing. Both return lines in `create` therefore hand the field over, and the header comment now says that it carries over together with the variant.

The choice between the value and Unit is needed at four points, two per variant, so I put it into a small private function, `outcomeOf`. The local `unit` in `invokeSuspend` then has no remaining use and goes away. The suspension check becomes a plain `step === suspended`. The present form first swaps any other step for `unit` and then compares with `suspended`, which gives the same answer as long as Unit is not the marker, and it hides the very value I want to keep. The marker itself must never reach `outcomeOf`, and it does not, because that check returns first.

Take variant 0 with a target whose `primary.value` returns "a" immediately. Under the present lines `step` is "a", the condition turns it into `unit`, the comparison with `suspended` is false, and the outcome is Unit. Under the new lines the outcome is still Unit with the default, and it is "a" when `keepValue` is true. Now take variant 1 where `fallback.awaitValue` suspends and the coroutine is later resumed with 7. The first run returns the suspension marker, both now and afterwards. The second run finds `label` at 1 and today ends with Unit; with `keepValue` set it ends with 7.

Failures do not change. A failed `result` still goes through `ResultChecks.throwOnFailure` before `outcomeOf` is called, so a failure should never be handed out as if it were a value. An awaited null is legitimate and comes back as null when the option is on. The invalid-label path also leaves `outcome` null, but it first calls `Errors.illegalState`, which probably throws, so I do not expect the two cases to be confused in practice.

A test should cover both variants, each with a value that arrives at once and one that arrives after a suspension, and each with the option on and off. It should use a distinctive value, so that Unit cannot be mistaken for it, and include null as one awaited value. One case should run an instance obtained from `create`, not the one constructed directly, because that is where a forgotten flag would show. A last case should construct the class with three arguments and expect Unit.

@@ -1,15 +1,20 @@
 /*
- * Awaits one value from source.target, then completes with Unit, discarding that value. Variant 0
- * calls primary.value and variant 1 calls fallback.awaitValue. create keeps the variant, so each
- * instance always takes the same branch.
+ * Awaits one value from source.target, then completes. The outcome is Unit and the value is
+ * discarded, unless keepValue is set, in which case the awaited value is the outcome. Variant 0
+ * calls primary.value and variant 1 calls fallback.awaitValue. create keeps the variant and
+ * keepValue, so each copy takes the same branch and completes in the same way.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 
-class SourceCollector(
+class SourceCollector @JvmOverloads constructor(
     @JvmField val source: Source,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * True to complete with the awaited value, false to discard it and complete with Unit.
+     */
+    @JvmField val keepValue: Boolean = false
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * 0 before the first run, 1 after the awaited call suspended.
@@ -34,9 +39,20 @@
         val variant = this.variant
         val source = source
         when (variant) {
-            0 -> return SourceCollector(source, completion, 0)
-            else -> return SourceCollector(source, completion, 1)
+            0 -> return SourceCollector(source, completion, 0, keepValue)
+            else -> return SourceCollector(source, completion, 1, keepValue)
         }
+    }
+
+    /**
+     * Picks what this instance completes with once the wait is over: the awaited value when
+     * keepValue is set, otherwise Unit. The suspension marker must not be passed in.
+     */
+    private fun outcomeOf(awaited: Any?): Any? {
+        if (keepValue) {
+            return awaited
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,7 +61,6 @@
         // Stays null on the invalid-label path, so that path returns null.
         var outcome: Any? = null
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
         when (variant) {
             0 -> {
                 val state = label
@@ -55,19 +70,22 @@
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
+                    // Not a failure, so result is the value the awaited call resumed with.
+                    outcome = outcomeOf(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = source.target
-                    // Set before the call so a resume goes to the state 1 branch and returns Unit.
+                    // Set before the call so a resume goes to the state 1 branch, which takes the
+                    // awaited value from result.
                     label = 1
                     val step = target.primary.value(this)
-                    // Any step that is not suspended is replaced by Unit, so only the suspension
-                    // marker is returned early; a value that came back at once is ignored.
-                    if ((if (step !== suspended) unit else step) === suspended) {
+                    // Only the suspension marker is returned early; any other step is a value that
+                    // came back at once and is treated like a resumed one.
+                    if (step === suspended) {
                         return suspended
                     }
+                    outcome = outcomeOf(step)
                 }
-                outcome = unit
                 return outcome
             }
             else -> {
@@ -78,17 +96,18 @@
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
+                    outcome = outcomeOf(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Same steps as variant 0, using fallback instead of primary.
                     val target = source.target
                     label = 1
                     val step = target.fallback.awaitValue(this)
-                    if ((if (step !== suspended) unit else step) === suspended) {
+                    if (step === suspended) {
                         return suspended
                     }
+                    outcome = outcomeOf(step)
                 }
-                outcome = unit
                 return outcome
             }
         }
